The player statistics screen keeps its three tab headers apart from the pages they stand for. Each header's views live in their own fields, and they are looked up, recoloured and wired to clicks by hand. The only link between a tab and its page is that both happen to use the same index from 0 to 2. Adding, dropping or reordering a page therefore means changing several separate spots, and missing one breaks the tabs without any warning. Each page should know its own header, so the tab strip always follows the list of pages.

Today the activity holds nine separate view fields for the tab strip: a layout, a text and an indicator for each of three tabs. initView looks all nine up by id. setupPages builds the three pages in a fixed order. updateTabColors is three nearly identical if/else blocks, one per tab, each testing the index against a literal 0, 1 or 2. initTabs then makes the three layouts visible and gives them TabClickListener3 instances built with the literals 0, 1 and 2. The class comment admits the design outright: tabs, pages and colours share the indices 0 to 2.

That is the weakness. Which header belongs to which page is written down in four places: the lookups, the order of the adds, the literals in updateTabColors and the literals in initTabs. None of these checks the others. Swapping the defence and attack pages in setupPages would leave the second header labelled for one thing while showing another. A fourth page would get no header, no highlight and no click target unless someone remembers all four places. The pages list is meant to be the single source of truth for page order, and the adapter already reads that list. The tabs do not.

My plan is to have each TabPage carry its own header views next to its category and fragment. createPage gains the three view ids for the tab that shows that page, looks them up under rootView and stores them on the TabPage. The ids then sit in setupPages on the same line as the fragment they belong to. Order is stated exactly once, by the order of the adds. This fits what TabPage already is: "one page of the pager". Its header is part of that page.

I considered another shape the code suggests. The nine fields could become three arrays filled in initView, with updateTabColors and initTabs looping over them. That removes the repetition, but the coupling stays. An array of headers indexed 0 to 2 still has to match the list of pages indexed 0 to 2, only now through two arrays instead of nine fields. Putting the views on TabPage removes the second index altogether.

The highlighting moves onto TabPage as well, as a small method that takes a boolean and paints the text and indicator. It uses color_518f5e for both when selected. Otherwise it uses color_bottom_gary for the text and white for the indicator. These are the same three colour resources as now, and each is applied to the same view as now. TabPage already keeps a reference to the activity that it has never used, so the method can reach getResources through it. updateTabColors shrinks to a loop over pages that tells each page whether its position equals the requested index.

initTabs gets the same loop. For each position in pages it makes that page's tab layout visible and attaches a TabClickListener3 built with that position. TabClickListener3 itself does not change. It already takes an index and calls setCurrentItem on the pager, and the index it receives is now exactly the page's position in the list that the adapter serves.

Timing needs a check. The header views are now looked up in createPage, which runs from setupPages, which runs from initTabs. onCreate calls initTabs only after setContentView(initView()), so rootView is inflated and attached by then. rootView is the field that initView assigns, and the lookups use it the same way initView's did. setupViewPager calls updateTabColors(0) before the page-change listener is attached. That call comes after setupPages inside initTabs, so every TabPage already holds its header views when the first paint happens.

Here is what some example inputs give now and afterwards. Take updateTabColors(1). Now, the first block sees index != 0 and paints tab one grey and white. The second sees index == 1 and paints tab two green. The third paints tab three grey and white. Afterwards, the loop calls the page at position 0 with false, position 1 with true and position 2 with false, which gives the same three results. Take updateTabColors(3). Now, none of the three literals match, so all three tabs go grey. Afterwards, no position in a three-page list equals 3, so every page is told false and all three go grey again. The documented behaviour holds, including the promise that an index outside the range leaves every tab grey. I am rewording that promise in terms of the pages list, because "0 to 2" is no longer a constant anywhere in the code.

Tab clicks behave the same. A tap on the header at position 2 (the attack page, since setupPages adds it third) builds TabClickListener3 with 2. That moves the pager to item 2, and onPageSelected reads getCurrentItem and recolours through the loop. The click still only moves the pager, and colours still follow only through onPageSelected, so the comment in initTabs stays true with slightly different wording.

Nothing outside the class touches the nine tab fields, because they are private, so dropping them breaks no caller. The names other code relies on keep their signatures: getPlayerId, currentPage, viewPager, the static nested classes and the handler. The fragments read the player id through getPlayerId, and that stays untouched. TabPage is package-private and gets only new fields and a new method. The imports for LinearLayout, TextView and ImageView are still needed, the first two for the title views and all three for the new TabPage fields.

Some comments become false and have to be mended. The class comment says tabs, pages and colours share the indices 0 to 2. It should now say each page carries its own header and a tab's index is its position in the list. The comment in setupPages says the order matches "the tab listeners and updateTabColors". It should now say each page brings the header of the tab that shows it. The javadoc on updateTabColors talks about "the other two" and "0 to 2", and needs to speak of the other tabs and the pages list.

One edge case is unchanged. If an id passed to createPage did not exist in the layout, findViewById would return null and painting would throw. That was equally true of the old lookups, and all three id triples are the ones the old code used, so the layout still matches.

The risky point is the colours, so a test should pin them down. An instrumented test should start the activity with an id extra and check that the first header shows color_518f5e on text and indicator while the other two show the grey text and white indicator. After a click on the third header, it should check that the pager's current item is 2 and that only the third header is green. After a swipe back to page 1, only the second header should be green. A further check worth having: each page's fragment and its header stay paired, meaning tapping the header at position 1 shows the fragment the adapter returns for position 1.

@@ -2,8 +2,9 @@
  * Shows a player's detailed statistics as three swipeable pages (general, defence and attack)
  * under three tab headers. onCreate reads the "id" extra and calls initTabs, which builds the
  * pages list, gives it to a SectionsPagerAdapter and wires up the pager and the tabs. A tab tap
- * moves the pager to that tab's index, and the page change listener then recolours the tabs. Tabs,
- * pages and colours therefore share the indices 0 to 2. handleMessage answers message 10 by
+ * moves the pager to that tab's index, and the page change listener then recolours the tabs. Each
+ * page carries the header views of its own tab, so a tab's index is its position in the pages list
+ * and the tab strip follows that list. handleMessage answers message 10 by
  * sending message 3 to the handler that AnalysisFragment gives out.
  */
 package com.selvedor.kanqiula.ui;
@@ -33,15 +34,6 @@
     private View rootView;
     private LinearLayout titleLeftLayout;
     private TextView titleContent;
-    private LinearLayout tab1Layout;
-    private LinearLayout tab2Layout;
-    private LinearLayout tab3Layout;
-    private TextView tab1Text;
-    private TextView tab2Text;
-    private TextView tab3Text;
-    private ImageView tab1Indicator;
-    private ImageView tab2Indicator;
-    private ImageView tab3Indicator;
     /**
      * Index of the page on screen, kept in step by MyOnPageChangeListener.
      */
@@ -97,15 +89,6 @@
         this.rootView = LayoutInflater.from(this).inflate(R.layout.player_detail_data, null, false);
         titleLeftLayout = ((LinearLayout) rootView.findViewById(R.id.title_left_layout));
         titleContent = ((TextView) rootView.findViewById(R.id.title_content));
-        tab1Text = ((TextView) this.rootView.findViewById(R.id.match_detail_class1_tv));
-        tab2Text = ((TextView) this.rootView.findViewById(R.id.match_detail_class2_tv));
-        tab3Text = ((TextView) this.rootView.findViewById(R.id.match_detail_class3_tv));
-        tab1Indicator = ((ImageView) this.rootView.findViewById(R.id.match_detail_class1_iv));
-        tab2Indicator = ((ImageView) this.rootView.findViewById(R.id.match_detail_class2_iv));
-        tab3Indicator = ((ImageView) this.rootView.findViewById(R.id.match_detail_class3_iv));
-        tab1Layout = ((LinearLayout) this.rootView.findViewById(R.id.match_detail_class1));
-        tab2Layout = ((LinearLayout) this.rootView.findViewById(R.id.match_detail_class2));
-        tab3Layout = ((LinearLayout) this.rootView.findViewById(R.id.match_detail_class3));
         titleContent.setText("详细数据统计");
         titleLeftLayout.setOnClickListener(clickListener);
         return this.rootView;
@@ -116,19 +99,31 @@
         // more.
         this.pages.clear();
         // The order of these adds fixes the page indices: 0 is general, 1 is defence and 2 is
-        // attack, matching the tab listeners and updateTabColors.
-        this.pages.add(createPage(StatCategory.conventional, ConventionalFragment.newInstance()));
-        this.pages.add(createPage(StatCategory.Defense, DefenseFragment.getInstance()));
-        this.pages.add(createPage(StatCategory.attack, AttackFragment.createInstance()));
+        // attack. Each page brings the header views of the tab that shows it, so the tab
+        // listeners and updateTabColors follow this order without indices of their own.
+        this.pages.add(createPage(StatCategory.conventional, ConventionalFragment.newInstance(),
+                R.id.match_detail_class1, R.id.match_detail_class1_tv, R.id.match_detail_class1_iv));
+        this.pages.add(createPage(StatCategory.Defense, DefenseFragment.getInstance(),
+                R.id.match_detail_class2, R.id.match_detail_class2_tv, R.id.match_detail_class2_iv));
+        this.pages.add(createPage(StatCategory.attack, AttackFragment.createInstance(),
+                R.id.match_detail_class3, R.id.match_detail_class3_tv, R.id.match_detail_class3_iv));
         // Built after the list is filled; setupViewPager needs this adapter, so setupPages must
         // run first.
         this.pagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager(), this.pages);
     }
 
-    private TabPage createPage(StatCategory statCategory, Fragment fragment) {
+    /**
+     * Builds a page and looks up, under rootView, the layout, text and indicator of the tab that
+     * shows it. Must run after initView has inflated rootView.
+     */
+    private TabPage createPage(StatCategory statCategory, Fragment fragment,
+                               int tabLayoutId, int tabTextId, int tabIndicatorId) {
         TabPage tabPage = new TabPage(this);
         tabPage.category = statCategory;
         tabPage.fragment = fragment;
+        tabPage.tabLayout = ((LinearLayout) this.rootView.findViewById(tabLayoutId));
+        tabPage.tabText = ((TextView) this.rootView.findViewById(tabTextId));
+        tabPage.tabIndicator = ((ImageView) this.rootView.findViewById(tabIndicatorId));
         return tabPage;
     }
 
@@ -146,45 +141,27 @@
     }
 
     /**
-     * Highlights the tab at index and resets the other two. The selected tab gets color_518f5e on
-     * its text and indicator; the others get grey text and a white indicator. For index 1 only the
-     * second tab turns green; an index outside 0 to 2 leaves all three grey.
+     * Highlights the tab of the page at index and resets the others. The selected tab gets
+     * color_518f5e on its text and indicator; the others get grey text and a white indicator. For
+     * index 1 only the second tab turns green; an index outside the pages list leaves every tab
+     * grey.
      */
     private void updateTabColors(int index) {
-        if(index == 0) {
-            this.tab1Text.setTextColor(getResources().getColor(R.color.color_518f5e));
-            this.tab1Indicator.setBackgroundColor(getResources().getColor(R.color.color_518f5e));
-        }else {
-            this.tab1Text.setTextColor(getResources().getColor(R.color.color_bottom_gary));
-            this.tab1Indicator.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        if(index == 1) {
-            this.tab2Text.setTextColor(getResources().getColor(R.color.color_518f5e));
-            this.tab2Indicator.setBackgroundColor(getResources().getColor(R.color.color_518f5e));
-        }else {
-            this.tab2Text.setTextColor(getResources().getColor(R.color.color_bottom_gary));
-            this.tab2Indicator.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        if(index == 2) {
-            this.tab3Text.setTextColor(getResources().getColor(R.color.color_518f5e));
-            this.tab3Indicator.setBackgroundColor(getResources().getColor(R.color.color_518f5e));
-        }else {
-            this.tab3Text.setTextColor(getResources().getColor(R.color.color_bottom_gary));
-            this.tab3Indicator.setBackgroundColor(getResources().getColor(R.color.white));
+        for(int i = 0; i < this.pages.size(); i++) {
+            this.pages.get(i).showSelected(i == index);
         }
     }
 
     final void initTabs() {
         setupPages();
         setupViewPager(this.rootView);
-        tab1Layout.setVisibility(View.VISIBLE);
-        tab2Layout.setVisibility(View.VISIBLE);
-        tab3Layout.setVisibility(View.VISIBLE);
-        // Each tab carries its page index. The click only moves the pager, and the colours follow
-        // through onPageSelected.
-        this.tab1Layout.setOnClickListener(new TabClickListener3(this, 0));
-        this.tab2Layout.setOnClickListener(new TabClickListener3(this, 1));
-        this.tab3Layout.setOnClickListener(new TabClickListener3(this, 2));
+        // Each tab carries its page's position in the pages list. The click only moves the pager,
+        // and the colours follow through onPageSelected.
+        for(int i = 0; i < this.pages.size(); i++) {
+            TabPage page = this.pages.get(i);
+            page.tabLayout.setVisibility(View.VISIBLE);
+            page.tabLayout.setOnClickListener(new TabClickListener3(this, i));
+        }
     }
 
     public String getPlayerId() {
@@ -278,14 +255,31 @@
         conventional, Defense, attack
     }
 
-    /** One page of the pager: its statistics category and fragment. */
+    /** One page of the pager: its statistics category, fragment and the tab header that shows it. */
     static class TabPage {
         final PlayerDetailDataActivity activity;
         StatCategory category;
         Fragment fragment;
+        LinearLayout tabLayout;
+        TextView tabText;
+        ImageView tabIndicator;
 
         TabPage(PlayerDetailDataActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Paints this page's tab: color_518f5e on text and indicator when selected, otherwise grey
+         * text and a white indicator.
+         */
+        void showSelected(boolean selected) {
+            if(selected) {
+                this.tabText.setTextColor(activity.getResources().getColor(R.color.color_518f5e));
+                this.tabIndicator.setBackgroundColor(activity.getResources().getColor(R.color.color_518f5e));
+            }else {
+                this.tabText.setTextColor(activity.getResources().getColor(R.color.color_bottom_gary));
+                this.tabIndicator.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            }
         }
     }
 
